Once channel counts have loaded, the list part of the markets panel can fall out of step with what it is given. When `markets` is empty but `availableMarkets` is not, the panel shows an empty list with no explanation under the subtitle. The remembered row builder also ignores the focus requester, so a new requester on its own leaves the rows holding the old one. I want the existing notice to appear whenever there are no rows to show, with no empty list in that case. The rows should always use the current focus requester. Loading behaviour stays as it is.

Today the loaded branch of `invoke` opens group -1456920648 and then an inner group -1848113395. Inside that, it shows the notice text (resource 2131625204) only when `((List) this.availableMarkets).isEmpty()`. It then always builds `listModifier` and remembers a `MarketListItems` under group -1848100093. Finally it calls `z.c_2.LazyColumn` with `this.listState` and that builder. The comment above the notice already says the LazyColumn is emitted whatever `availableMarkets` holds. The two decisions, whether to explain and whether to draw rows, are made from two different lists and never meet.

That split causes the first gap. If `markets` is empty and `availableMarkets` is not, the notice condition is false, yet a LazyColumn is still emitted over a `MarketListItems` built from an empty `markets`. Under the subtitle the user then sees an empty list and no text saying why. The opposite case is less bad: `availableMarkets` empty and `markets` non-empty gives the notice plus rows. I leave that case as it is, because I cannot tell from here that it is wrong, and changing it would alter what some screens show today.

The second gap is in the invalidation of the remembered builder. The checks chain `g(key)`, `e(position)`, `g(onSelected)`, `i(marketList)` and `i(counts)`, and the builder is rebuilt only when one of those reports a change or the slot holds `T.o_2.a`. `this.focusRequester` is passed into the constructor but never checked. The inline comment says so outright: a new requester alone keeps the earlier builder. A caller that creates a fresh requester, for example after the panel's parent is recreated, would keep rows wired to a requester nothing else holds. Focus requests from the new one would then find no target among the rows. Both gaps sit in the same few lines that decide what the loaded list area shows and how it behaves, so I treat them as one rework of that section.

For the empty case I widen the notice condition rather than add a second message. The notice becomes `!hasRows || availableMarkets.isEmpty()`, where `hasRows` is `!markets.isEmpty()`. I reuse the same resource, 2131625204, with the same font size, colour and flags (3072, 0, 131058). The existing text is the panel's only "nothing here" message. Inventing a new string resource id is not something I can do safely from this class, and a user needs one explanation, not two.

For the list, I wrap the LazyColumn in a conditional group, in the same shape the notice already uses. That means `Y` with a fresh key, the call only under `if (hasRows)`, then `r(false)`. The call sits inside a group whose key is fixed across both outcomes, so the slot table stays balanced whether the list is present or not. When rows come back, the LazyColumn is inserted fresh inside that group. The outer `r(false)` that closes -1456920648 and the final `r(true)` stay exactly where they are.

I also considered a simpler route: keep emitting the LazyColumn and let `MarketListItems` show an empty-state row itself. That would push a panel-level decision into the item builder, which lives in another package. It would also mean the notice and the list still disagree about which list counts. Keeping the decision here, next to the notice, puts both on the same `hasRows` value.

For the requester, I add `composerImpl.g(requester)` to the chain, between the callback check and the `i(marketList)` check. `g` is already used with a `String` and a `Function1`, so it probably takes any object and compares it to the stored slot. A `k0.n_2` fits the same call. The check has to run every time, not short-circuit, so that the slot layout is the same on each recomposition. That is why the chain uses `|` and not `||`, as the existing lines do.

With the loaded branch now doing three things, I move each into a private method so `invoke` reads as a sequence. `drawEmptyNotice` owns group -1848113395 and the notice. `drawMarketList` builds the spacing and modifier and calls LazyColumn. `rememberListContent` owns group -1848100093 and the invalidation chain. Each helper takes the `T.p_2` composer, and the two that open groups cast to `T.t_2` themselves, as `invoke` does, because the `Text` and `LazyColumn` calls take the `T.p_2` form. The group keys, flag arguments and call order inside each helper match the current inline code. The only additions are the requester check, the `!hasRows` test in the notice condition and the new conditional group.

The comments have to follow. The header currently says an empty `availableMarkets` adds a notice, but the rows come from `markets`. I rewrite it to say the notice also shows when `markets` is empty, the LazyColumn appears only when `markets` has rows, and a change to any passed-through input rebuilds the builder. The comment claiming the LazyColumn is emitted whatever `availableMarkets` holds goes away with the lines it describes. The one about `focusRequester` not being checked becomes a statement that it now is. The comment about a null map showing only the loading text stays true untouched.

Take an example with `availableMarkets` = [A, B], `markets` = [] and counts = {} (non-null). Today the notice is skipped and a LazyColumn over zero rows is emitted. Afterwards `hasRows` is false, the notice shows, and the conditional group closes with nothing inside it. With `availableMarkets` = [], `markets` = [X] and the same counts, today's output is notice plus a one-row list, and afterwards it is the same. With both lists non-empty, only the list shows before and after.

For the requester, take a first composition with requester R1, then a recomposition where only the requester changes to R2 and key, position, callback, markets and counts are all equal. Today every check reports no change and the slot is not `T.o_2.a`, so the old `MarketListItems` holding R1 is reused. Afterwards `g(R2)` reports a change and a new `MarketListItems` is built with R2.

A few edge cases matter. When `counts` is null nothing in the loaded branch runs, so neither `markets` nor `availableMarkets` is touched and loading looks as before. When rows disappear and come back, the LazyColumn is recreated, but `this.listState` is hoisted by the caller, so scroll state probably survives. The builder is remembered inside `drawMarketList`, so while there are no rows no builder is created. The constructor and public fields are unchanged, so the one construction site, which passes `map, list2, list, currentKey, selIdx2, onSelect, list3, fr`, compiles and behaves as before apart from these two cases.

A test should pin three things. With counts loaded and `markets` empty, the notice text is present and no lazy list node exists. With `availableMarkets` empty and `markets` non-empty, both the notice and the rows appear. Swapping only the focus requester produces a builder that requests focus on the new requester. A fourth check that null counts still show only the loading text guards against the rework leaking into that branch.

@@ -1,9 +1,11 @@
 /*
  * Draws the markets panel: a column with a title and a subtitle, then either a loading text or the
- * market list. The loading text shows while channel counts are null. Once counts exist, an empty
- * availableMarkets adds a notice, but the rows come from markets. They are built by a remembered
- * MarketListItems fed to a LazyColumn with the given list state. The selected key, focus position,
- * callback and focus requester pass through unchanged to that item builder.
+ * market list. The loading text shows while channel counts are null. Once counts exist, a notice
+ * shows when availableMarkets is empty or when markets has no rows, and the LazyColumn is emitted
+ * only when markets has rows. Those rows are built by a remembered MarketListItems fed to a
+ * LazyColumn with the given list state. The selected key, focus position, callback and focus
+ * requester pass through unchanged to that item builder, and a change to any of them, or to markets
+ * or the counts, rebuilds it.
  */
 package app.settings2;
 
@@ -38,6 +40,17 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((T.p_2) composer, ((Number) changed).intValue());
         return V3.n_2.a;
+    }
+
+    // The notice shows when availableMarkets is empty and also when markets has no rows, so the
+    // list area is never left empty without an explanation.
+    private void drawEmptyNotice(T.p_2 composer, boolean hasRows, long textColor) {
+        T.t_2 composerImpl = (T.t_2) composer;
+        composerImpl.Y(-1848113395);
+        if (!hasRows || ((List) this.availableMarkets).isEmpty()) {
+            Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625204, composer, 0), null, textColor, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composerImpl.r(false);
     }
 
     public final void invoke(T.p_2 composer, int changed) {
@@ -97,37 +110,49 @@
             composerImpl.r(false);
         } else {
             composerImpl.Y(-1456920648);
-            composerImpl.Y(-1848113395);
-            // The notice checks availableMarkets, not markets, and the LazyColumn below is emitted
-            // whatever availableMarkets holds.
-            if (((List) this.availableMarkets).isEmpty()) {
-                Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625204, composer, 0), null, subtitleColor, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            List marketList = this.markets;
+            boolean hasRows = !marketList.isEmpty();
+            drawEmptyNotice(composer, hasRows, subtitleColor);
+            // The LazyColumn is emitted only when markets has rows; otherwise the notice above
+            // stands alone under the subtitle. The group key stays the same either way.
+            composerImpl.Y(-1848107001);
+            if (hasRows) {
+                drawMarketList(composer, modifier, marketList, counts);
             }
             composerImpl.r(false);
-            y.f_2 itemSpacing = y.j_2.g(4);
-            f0.q_2 listModifier = androidx.compose.foundation.f_2.a(androidx.compose.foundation.layout.d_2.j(modifier, 0.0F, 440, 1));
-            composerImpl.Y(-1848100093);
-            String key = this.selectedKey;
-            boolean keyChanged = composerImpl.g(key);
-            int position = this.focusTargetPosition;
-            boolean positionChanged = keyChanged | composerImpl.e(position);
-            kotlin.jvm.functions.Function1 onSelected = this.onMarketSelected;
-            boolean callbackChanged = positionChanged | composerImpl.g(onSelected);
-            List marketList = this.markets;
-            // The item builder is rebuilt when g, e or i reports a change in the key, position,
-            // callback, markets or counts, or when the stored object is T.o_2.a. focusRequester is
-            // not among these checks, so a new requester alone keeps the earlier builder.
-            boolean invalid = callbackChanged | composerImpl.i(marketList) | composerImpl.i(counts);
-            Object remembered = composerImpl.O();
-            if (invalid || remembered == T.o_2.a) {
-                remembered = new MarketListItems(position, onSelected, key, marketList, counts, this.focusRequester);
-                composerImpl.i0(remembered);
-            }
-            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
-            composerImpl.r(false);
-            z.c_2.LazyColumn(listModifier, this.listState, null, false, itemSpacing, null, null, false, listContent, composer, 24582, 236);
             composerImpl.r(false);
         }
         composerImpl.r(true);
     }
+
+    private void drawMarketList(T.p_2 composer, f0.n_2 modifier, List marketList, Map counts) {
+        y.f_2 itemSpacing = y.j_2.g(4);
+        f0.q_2 listModifier = androidx.compose.foundation.f_2.a(androidx.compose.foundation.layout.d_2.j(modifier, 0.0F, 440, 1));
+        kotlin.jvm.functions.Function1 listContent = rememberListContent(composer, marketList, counts);
+        z.c_2.LazyColumn(listModifier, this.listState, null, false, itemSpacing, null, null, false, listContent, composer, 24582, 236);
+    }
+
+    private kotlin.jvm.functions.Function1 rememberListContent(T.p_2 composer, List marketList, Map counts) {
+        T.t_2 composerImpl = (T.t_2) composer;
+        composerImpl.Y(-1848100093);
+        String key = this.selectedKey;
+        boolean keyChanged = composerImpl.g(key);
+        int position = this.focusTargetPosition;
+        boolean positionChanged = keyChanged | composerImpl.e(position);
+        kotlin.jvm.functions.Function1 onSelected = this.onMarketSelected;
+        boolean callbackChanged = positionChanged | composerImpl.g(onSelected);
+        k0.n_2 requester = this.focusRequester;
+        boolean requesterChanged = callbackChanged | composerImpl.g(requester);
+        // The item builder is rebuilt when g, e or i reports a change in the key, position,
+        // callback, focus requester, markets or counts, or when the stored object is T.o_2.a.
+        // Every check runs each time so the slots stay in the same order.
+        boolean invalid = requesterChanged | composerImpl.i(marketList) | composerImpl.i(counts);
+        Object remembered = composerImpl.O();
+        if (invalid || remembered == T.o_2.a) {
+            remembered = new MarketListItems(position, onSelected, key, marketList, counts, requester);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.r(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
